A screen that opens the save-profile dialog never learns which name the user submits. The name goes only to the shared view model as a save event, so an opener that wants to use it, for example in a message or a heading, has no direct way to get it. Let an opener optionally ask for the submitted name when it shows the dialog, and keep that working when the dialog is recreated. The name means that saving was requested, not that it succeeded. Callers that do not ask must see no difference.

Today `show` takes only a `FragmentManager`, creates a `SavePowersteerProfileDialog` and hands it to `showIfNotPresent` under `TAG`. It returns nothing and offers the opener no way to receive anything back. When the user saves, `onSaveClicked` wraps the name in `MainVehicleEvent.SaveProfile` and sends it to `mainVehicleViewModel`. That event is the only place where the name leaves the dialog, so the opener can learn it only if the view model happens to expose it later.

The obvious shortcut is to pass a lambda to `show` and keep it in a property of the dialog. That fails for a fragment, because the framework recreates it through the no-argument constructor after a configuration change or process death, and the lambda is gone. A fragment result fits better: the opener picks a request key, the key travels in the fragment's arguments, and those arguments are restored with the fragment. It also needs no new library, since `FragmentManager` already carries results.

So `show` gets a second parameter, `requestKey`, which defaults to null. I know that the vehicle summary screen calls `show(childFragmentManager)`, and that call keeps compiling and leaves `arguments` unset, exactly as now. `TAG` has to keep its name and value, because a test finds the dialog by it. When a key is given, I store it in a `Bundle` before the dialog is shown, because arguments belong on a fragment before it is added.

The opener also needs to read the result. If it had to know the bundle key, a private detail of the dialog would leak into every screen that uses it. I therefore add `setNameSubmittedListener` next to `show`. It registers the listener on the same manager for the given lifecycle owner and unpacks the name into a plain `String` callback. Both bundle keys can then stay private. The opener should register each time it is created, so that a recreated dialog still finds a listener.

Timing needs care in the wording. At the moment of the click nobody knows whether the save will succeed, because the file's header comment says that the outcome arrives through later state emissions. I do not know enough about the save-profile state here to derive success from it, so the callback reports a submitted name and its comment says so. If a save fails and the user tries again in the same dialog, the listener is called again, which is right for a submission. An opener that cares about success still has to watch the view model state.

In `onSaveClicked` the `SaveProfile` event goes out first, as it does now, and the result follows only if a key is present. That way a listener in the opener cannot run ahead of the save request. `parentFragmentManager` requires the dialog to be attached, which it is while its button is being clicked. A dismissal caused by the event is probably committed asynchronously, so it should not detach the dialog in between, but the base dialog is worth checking for that. Another limit follows from the name `showIfNotPresent`: if a dialog is already open under `TAG`, the new instance is probably dropped along with its key, so the comment on `show` says that the first key stays in effect.

Take the name "Field tractor". Under the present lines, saving sends `SaveProfile("Field tractor")` and the opener gets nothing. With the change, an opener that passed "save_profile" and registered for that key gets the same event sent, and then its callback receives "Field tractor". With `show(childFragmentManager)` alone, `arguments` is null, the method returns right after the event, and no result is set.

A test should show the dialog with a key, save a name and check that the callback gets exactly that name. It should repeat this after recreating the host, since surviving recreation is the reason for using arguments. A second case should show the dialog without a key and check that the event is still sent while a registered listener stays silent.

@@ -4,12 +4,15 @@
  * view exists, it collects that view model's state and passes the save-profile state, installation
  * type and vehicle details to the base dialog's updateUI. A save click sends a SaveProfile event
  * back to the same view model, and the result comes back through later state emissions.
+ * An opener that passes a request key to show is also handed the submitted name, as a fragment
+ * result under that key.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.setup.summary
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lanvilin.asb_connect.presentation.machinery.vehicle.setup.MainVehicleEvent
 import com.lanvilin.asb_connect.presentation.machinery.vehicle.setup.MainVehicleStateOwner
@@ -29,12 +32,39 @@
     companion object {
         const val TAG = "SaveVehicleProfileDialog"
 
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_PROFILE_NAME = "profile_name"
+
         /**
          * Opens the dialog under TAG in the given manager, which is the way callers are expected
-         * to show it.
+         * to show it. With a requestKey, each submitted name is also reported to the listener set
+         * through setNameSubmittedListener for that key. If the dialog is already open, the key it
+         * was opened with stays in effect.
          */
-        fun show(fragmentManager: FragmentManager) {
-            SavePowersteerProfileDialog().showIfNotPresent(fragmentManager, TAG)
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
+            val dialog = SavePowersteerProfileDialog()
+            if (requestKey != null) {
+                // Kept in the arguments so that a recreated dialog still knows the key
+                dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            dialog.showIfNotPresent(fragmentManager, TAG)
+        }
+
+        /**
+         * Calls onNameSubmitted with the name each time the user submits one in a dialog shown in
+         * the same manager with the same requestKey. The save is only requested at that point, its
+         * outcome still arrives through the view model state. Register on every creation of the
+         * opener, so that a recreated dialog finds its listener again.
+         */
+        fun setNameSubmittedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onNameSubmitted: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_PROFILE_NAME)?.let(onNameSubmitted)
+            }
         }
     }
 
@@ -70,5 +100,12 @@
         mainVehicleViewModel.sendEvent(
             MainVehicleEvent.SaveProfile(name)
         )
+
+        // Only openers that passed a request key are told about the name
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_PROFILE_NAME, name) }
+        )
     }
 }
